The paging test for the invoice list only counts rows: ten after the first load, twelve after a load-more. A load-more that throws the list away and rebinds every row, or fetches page one again and swaps in fresh objects, would pass just the same. Every scroll to the bottom would then cost more as the list grows. The test should also show that the second page is added after the rows already on screen, without a full rebind and without replacing the items already loaded, so a slow load-more fails the suite.

Today invoicesComeInPagesOfTen stores twelve orders for a fresh patient and opens the screen. It waits until the adapter's data holds 10 items, calls autoLoadMore on the SmartRefreshLayout, and then waits until it holds 12. That pins the page size and shows that load-more reaches the last two orders. It says nothing about how the two rows get into the list, and that is the hot path: it runs on every scroll to the end of a long list.

Take two ways the screen could handle the second page. In the cheap one, the two new items are appended to the existing data and the RecyclerView is told that two rows were inserted after the first ten. In the expensive one, the screen builds a new list of twelve, sets it as the adapter's data and triggers a full data-set change, so every visible row is bound again. Under the present lines both end with adapter.getData().size() == 12, both satisfy the await, and the test passes. Only the first scales with the number of pages.

The difference shows up in what the adapter tells its observers, so I want the test to listen to that. RecyclerView.AdapterDataObserver is the standard hook. A small private static class in the test can count onChanged calls, which are full rebinds, and record the start and count of every onItemRangeInserted. I register it on the adapter after the first page has settled, so the initial load does not count. I unregister it once the size reaches 12, so later notifications from the screen do not count either. I also keep the first item of page one and check with assertSame that it is still the same object afterwards. A load-more that refetches page one and swaps in new objects fails that check, even if it happens to notify cleanly.

I considered counting requests on the test server instead. That would catch a refetch of page one, but the list route's path does not appear anywhere in these tests, and wrapping a handler means the same save-and-restore dance the unreachable-server test needs. Adapter notifications and object identity measure the cost on the client, which is what the user feels, and they need nothing beyond RecyclerView and the adapter already in the test.

The expected values follow from the lines. With ten items bound and no header, the append should report exactly one inserted range starting at 10 with a count of 2, and no onChanged at all. To stay safe if the adapter ever gets a header view, the expected start is 10 plus adapter.getHeaderLayoutCount(), since a BaseQuickAdapter's row positions are offset by its headers. If the screen rebuilds the list, rebinds becomes 1 and the inserted list is empty, so the first assertion fails with a clear message. If it appends one item at a time, the range count is 2 rather than 1 and the test fails. That is also a slower pattern, so failing it is intended.

There are edge cases. The adapter's append call probably only falls back to a full rebind when the list was empty before, and here it holds ten, so an honest append gives no onChanged. Footer or load-more views may send item-changed or item-removed notifications. I leave those uncounted, because they do not rebind the data rows. The observer runs on the main looper alongside the await polling, so plain int fields are enough. The lambda in the await already captures adapter, which stays effectively final.

Other changes follow from this. The JUnit static imports need assertSame. java.util needs ArrayList and List for the recorded ranges. The comment above the first await says only that load-more fetches the other two, so I extend it to say that the two are appended behind the ten already bound. No existing assertion is loosened. The size checks stay exactly as they are, and the new checks come after them.

The other tests are untouched. The issue, refusal and unreachable-server tests work on a single listed row and never page, so the observer class is only used in the paging test.

@@ -9,6 +9,7 @@
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 
 import server.HospitalServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Invoices of the paid orders; issue an e-invoice, open it, show its QR code. */
 @RunWith(HospitalTestRunner.class)
@@ -52,6 +55,25 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
     private String phone;
+
+    /**
+     * Records how an adapter tells its RecyclerView about a change: each full rebind, and the
+     * start and count of every inserted range.
+     */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        int rebinds;
+        final List<int[]> inserted = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            rebinds++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(new int[] {positionStart, itemCount});
+        }
+    }
 
     /**
      * Stores two orders for a new patient: the one under test with the given status, and a second
@@ -135,10 +157,20 @@
         ARouter.getInstance().build("/activity/invoice").navigation();
         InvoiceActivity a = Ui.next(InvoiceActivity.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_invoice)).getAdapter();
-        // The first page holds ten; the load-more below fetches the other two.
+        // The first page holds ten; the load-more below fetches the other two and appends them
+        // behind the ten already bound, without rebinding those or replacing their items.
         Ui.await(() -> adapter.getData().size() == 10);
+        Object first = adapter.getData().get(0);
+        Notifications seen = new Notifications();
+        adapter.registerAdapterDataObserver(seen);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         Ui.await(() -> adapter.getData().size() == 12);
+        adapter.unregisterAdapterDataObserver(seen);
+        assertEquals(0, seen.rebinds);
+        assertEquals(1, seen.inserted.size());
+        assertEquals(10 + adapter.getHeaderLayoutCount(), seen.inserted.get(0)[0]);
+        assertEquals(2, seen.inserted.get(0)[1]);
+        assertSame(first, adapter.getData().get(0));
     }
 }
